Every time this screen is recreated, for example on rotation or after the process is restored, it throws away the fragment the system has just restored. It then builds a fresh one from the launching Intent. Whatever the user had on screen is lost: a half-typed address, feedback text, a chosen coupon, or the page title of the web screen. The screen should keep the restored fragment when it is the same screen the Intent asks for, and the title bar should keep working with it. That includes the save button on the address screens and the title on the web screen. What launching callers pass must keep working unchanged.

Today onCreate calls loadFragment unconditionally, and loadFragment never looks at savedInstanceState. Its switch constructs a new CommonFragment unless whichFra matches no case or case 36 finds no addr_data, copies the Intent extras into its arguments, styles the title bar, and then calls ft.replace on second_frame_content. The comment above that block says this plainly: replace, rather than add, removes any fragment the FragmentManager restored into the container. So on recreation the support FragmentManager first restores the old fragment, with its arguments and saved view state, and a moment later loadFragment swaps it for an empty instance.

That choice was presumably made to avoid two fragments stacking in the container. The price is that every piece of user state held by the fragment is discarded. The restored instance is also created and then torn down, so any loading it starts is wasted. The fix I want keeps the restored instance whenever it is of the class the Intent maps to. Only when there is no such instance does the code fall back to the present replace.

I see two ways to do this. The first looks up the restored fragment before the switch and has each case use it instead of "new X()". That falls apart on the many cases that call currentFragment.setArguments. A restored fragment is already active, and the support library refuses setArguments on it with an IllegalStateException. I would have to guard two dozen cases. The second way leaves the switch completely alone. Each case still builds its fresh instance and its arguments and styles the bar. After the switch, I compare the fresh instance with what sits in the container. If the classes match, currentFragment is pointed at the restored one and the fresh one is simply dropped without ever being committed. The restored fragment already carries arguments that came from the same Intent, because getIntent returns the original Intent on recreation, so nothing is lost by not copying them again. I take the second way.

Finding the restored fragment is done with getSupportFragmentManager().findFragmentById on second_frame_content. It only runs when savedInstanceState is non-null, and only accepts the fragment if it is a CommonFragment. After super.onCreate the FragmentManager has already restored its added fragments, so the lookup works in onCreate even though their views are not created yet. That needs the support Fragment import. The file otherwise names FragmentManager fully qualified inline, and I leave that line as it is.

Swapping after the switch has two consequences that have to be handled. The first concerns cases 35 and 36. They call setTitleWithRightText, and through applyTitleBar the save button's listener is taken from currentFragment.getRightButtonListener() at that moment, which is the fresh instance. If I then swap to the restored instance, the button would still talk to the dropped one, and tapping save would act on a fragment that was never attached. So after the swap I set the listener again from the kept fragment, but only while btnRightText is VISIBLE. That is exactly the state applyTitleBar leaves it in when right text was given. When no right text was given, the button is GONE and has no listener worth replacing.

The second consequence concerns case 100. Today it calls setCallback on the fresh WebViewFragment inside the switch. A restored WebViewFragment would never get a callback, so page titles would stop reaching tvTitle. I move the callback out of the case into a small helper and call it after the swap on whichever WebViewFragment is current. On a first start that is the fresh instance, exactly as before. The anonymous TitleCallback body is unchanged: it makes tvTitle VISIBLE and sets the text.

Even with the callback reattached, the restored web screen starts with an empty title. setTitleBar("", true) has hidden tvTitle with GONE, and whether the restored fragment reports its title again probably depends on whether its WebView reloads. To avoid a blank bar, I override onSaveInstanceState. It calls super first, then stores tvTitle's text under a private key, but only when currentFragment is a WebViewFragment and the title view is visible. On recreation, when the restored WebViewFragment is kept, a non-empty saved title is shown again. If the page later reports a title, the callback simply overwrites it. The key is only written for the web screen, so other screens' saved state gains nothing.

The commit block then runs only when currentFragment is non-null and the restored instance is not reused. Its comment now describes replace as the fallback for when no matching instance exists. It still removes whatever the FragmentManager restored into the container, for example a fragment of some other class, which should not happen but keeps the old safety.

Take whichFra = 35 as an example. The user types a street name into AddEditAddressFragment and rotates. Under the present code, the FragmentManager restores the fragment with its text, loadFragment builds a new AddEditAddressFragment, and replace discards the restored one, so the field comes back empty. Under the new code the classes match, the restored instance stays in the container with its text, and no transaction is committed. The "保存" button's listener is re-read from the restored instance, so saving uses the typed data.

For whichFra = 100 the flow is similar. The page reports "Help", tvTitle shows "Help", and the user rotates. Today a new WebViewFragment replaces the restored one and the bar stays blank until the new page reports a title. With the change, the restored fragment is kept and gets the callback, and "Help" is shown at once from the saved state.

Some edge cases need checking. If whichFra matches no case, or case 36 finds no addr_data, currentFragment stays null. Then reuseRestored is false, nothing is committed, and nothing is restored either, because nothing was committed the first time. Cases 74 and 75 share ServiceAddrFragment, and cases 80 and 81 share VipCouponListFragment. Since the Intent is the same across recreation, a class match always means the same screen. On a first start savedInstanceState is null, findRestoredFragment returns null, and everything behaves as now, including the callback on the fresh WebViewFragment. Cases that use setTitleHideBack keep their hidden icon, because the title styling in the switch still runs on every creation.

Some comments become false and need mending: the file header on how the fragment is placed, the currentFragment field note, the onCreate note about loadFragment on recreation, the replace comment, the case 100 comment, and applyTitleBar's remark that only the case 100 callback makes tvTitle visible again, since the restored title now does too. Callers are untouched. TabMallFragment and ActivityUtils build Intents for this activity exactly as before, and the ViewBinding still calls onClickLeftBack. The loadFragment signature changes, but it is private.

A test should recreate the activity with whichFra = 35 and assert several things. The fragment found in second_frame_content is the same instance as before recreation. No second fragment is added. A click on btnRightText reaches that instance's listener. For whichFra = 100, a title set through the callback should still be shown after recreation, and later callbacks should still update it. A first start with each kind of case should still commit exactly one fragment.

@@ -3,14 +3,17 @@
  * the launching Intent. onCreate binds the title-bar views and then calls loadFragment.
  * loadFragment's switch creates a CommonFragment, copies that screen's Intent extras into its
  * arguments Bundle and styles the title bar through applyTitleBar. It then places the fragment in
- * the content container. The chosen fragment stays in currentFragment, which the title bar's right
- * button and both back paths consult, so the top-left icon and system back behave the same way.
+ * the content container, or, after recreation, keeps the instance the FragmentManager restored
+ * there when it is of the same class. The chosen fragment stays in currentFragment, which the title
+ * bar's right button and both back paths consult, so the top-left icon and system back behave the
+ * same way.
  */
 package com.dorsalio.ddb.ui.act;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -67,6 +70,12 @@
 public class SecondActivity extends BaseActivity {
 
     /**
+     * Key under which the page title shown for case 100 is kept across recreation, because the
+     * restored WebViewFragment may not report it again.
+     */
+    private static final String STATE_WEB_TITLE = "state_web_title";
+
+    /**
      * The four views below are filled by ButterKnife.bind in onCreate and are null before that, so
      * no title helper may run earlier.
      */
@@ -85,6 +94,8 @@
     /**
      * Stays null when whichFra matches no case, or when case 36 finds no address. onClickLeftBack
      * then just finishes, and applyTitleBar must not be asked for right text while it is null.
+     * After recreation it may point at the instance the FragmentManager restored rather than the
+     * one built in loadFragment.
      */
     CommonFragment currentFragment;//当前加载的Fragment
 
@@ -92,17 +103,18 @@
     /**
      * Order matters here. The layout must be set before bind can find the views, and bind must
      * come before loadFragment because the title helpers write to the bound fields. loadFragment
-     * runs on every creation, including recreation with a saved state.
+     * runs on every creation. On recreation it receives the saved state so it can keep the
+     * fragment the FragmentManager restored instead of replacing it.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_second);
         ButterKnife.bind(this);
-        loadFragment();
-    }
-
-    private void loadFragment() {
+        loadFragment(savedInstanceState);
+    }
+
+    private void loadFragment(@Nullable Bundle savedInstanceState) {
 
         Intent intent = getIntent();
         // A missing "whichFra" reads as 0, which matches no case, so the default branch leaves
@@ -549,16 +561,9 @@
                     bundle.putString("web_url", intent.getStringExtra("web_url"));
                     currentFragment.setArguments(bundle);
                 }
-                ((WebViewFragment) currentFragment).setCallback(new WebViewFragment.TitleCallback() {
-                    // The empty title below hid the title view, so it is shown again here.
-                    @Override
-                    public void onTitleReceived(String title) {
-                        tvTitle.setVisibility(View.VISIBLE);
-                        tvTitle.setText(title);
-                    }
-                });
-                // whiteOnBlue still applies the blue bar and white back icon although the title
-                // text is empty.
+                // The title callback is attached after the switch, once it is known whether the
+                // restored instance or this new one is kept. whiteOnBlue still applies the blue
+                // bar and white back icon although the title text is empty.
                 setTitleBar("", true);
                 break;
 
@@ -566,14 +571,84 @@
                 break;
         }
 
-        // replace, rather than add, removes any fragment the FragmentManager restored into the
-        // container after recreation, so only the new instance built from the Intent is shown.
-        // commit is asynchronous, so the fragment attaches after loadFragment returns.
-        if (currentFragment != null) {
+        // On recreation the FragmentManager has already put the previous instance back into the
+        // container, together with its arguments and saved state. If it is of the class this
+        // Intent asks for, it is kept and the instance built above is dropped unused, so typed
+        // input and loaded content survive a rotation. The restored instance must not get
+        // setArguments, because it is already active; its own arguments came from the same Intent.
+        CommonFragment restoredFragment = findRestoredFragment(savedInstanceState);
+        boolean reuseRestored = currentFragment != null && restoredFragment != null
+                && restoredFragment.getClass() == currentFragment.getClass();
+        if (reuseRestored) {
+            currentFragment = restoredFragment;
+            // The right button's listener was taken from the dropped instance.
+            rebindRightButton();
+        }
+
+        if (currentFragment instanceof WebViewFragment) {
+            attachWebTitleCallback((WebViewFragment) currentFragment);
+            if (reuseRestored) {
+                restoreWebTitle(savedInstanceState);
+            }
+        }
+
+        // Without a matching restored instance, replace rather than add removes whatever the
+        // FragmentManager restored into the container, so only the new instance built from the
+        // Intent is shown. commit is asynchronous, so the fragment attaches after loadFragment
+        // returns.
+        if (currentFragment != null && !reuseRestored) {
             android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.replace(R.id.second_frame_content, currentFragment);
             ft.commit();
+        }
+    }
+
+    /**
+     * Returns the CommonFragment the FragmentManager put back into the content container on
+     * recreation, or null on a first start or when the container holds nothing of that type.
+     */
+    @Nullable
+    private CommonFragment findRestoredFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.second_frame_content);
+        if (restored instanceof CommonFragment) {
+            return (CommonFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Points the right button at the current fragment's listener again. It only acts while the
+     * button is shown, which is the case after setTitleWithRightText.
+     */
+    private void rebindRightButton() {
+        if (btnRightText.getVisibility() == View.VISIBLE) {
+            btnRightText.setOnClickListener(currentFragment.getRightButtonListener());
+        }
+    }
+
+    private void attachWebTitleCallback(WebViewFragment webViewFragment) {
+        webViewFragment.setCallback(new WebViewFragment.TitleCallback() {
+            // The empty title set for case 100 hid the title view, so it is shown again here.
+            @Override
+            public void onTitleReceived(String title) {
+                tvTitle.setVisibility(View.VISIBLE);
+                tvTitle.setText(title);
+            }
+        });
+    }
+
+    /**
+     * Shows the page title saved before recreation, if there was one.
+     */
+    private void restoreWebTitle(Bundle savedInstanceState) {
+        String savedTitle = savedInstanceState.getString(STATE_WEB_TITLE);
+        if (StringUtils.checkIsNotNullStr(savedTitle)) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(savedTitle);
         }
     }
 
@@ -619,7 +694,8 @@
             ivLeftBack.setImageResource(R.drawable.ic_good_detail_top_back_white);
         }
         // A title that fails StringUtils.checkIsNotNullStr hides the view with GONE. Nothing in
-        // this method sets it VISIBLE again; only the case 100 callback does.
+        // this method sets it VISIBLE again; only the case 100 title callback and the page title
+        // restored after recreation do.
         if (StringUtils.checkIsNotNullStr(title)) {
             tvTitle.setText(title);
         } else {
@@ -652,6 +728,18 @@
         }
     }
 
+    /**
+     * Keeps the page title received for case 100, so a recreated screen can show it before the
+     * restored WebViewFragment reports one again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment instanceof WebViewFragment && tvTitle.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_WEB_TITLE, tvTitle.getText().toString());
+        }
+    }
+
     @Override
     protected boolean handleBackPress() {
         onClickLeftBack();
